The base screen's navigation helpers are too narrow. Opening a screen with the forward animation only works from a bare class, so screens that must pass extras or wait for a result fall back to plain startActivity and lose the transition. A quick double tap on a button that opens a screen launches it twice. The system Back key closes a screen with the platform's default animation, not the back animation the finish helpers use. Screens should be able to open with extras or for a result, ignore rapid repeat launches, and animate Back consistently.

Today BaseActivity has one forward helper, openActivityWithAnimation(Class), which builds an Intent from the class, calls startActivity and then overridePendingTransition with web_in and web_out. The two finish helpers call finish and then apply either the web_in2/web_out2 pair or the forward pair. Nothing else in the class touches navigation. So the animated path covers only one shape of launch, a plain class with no extras and no request code, and only closes that the code itself asks for.

That gap already shows in the program. MainActivity builds its own Intent from getActivity() to reach MineActivity. It has to, because the helper cannot take an Intent, so that launch goes out without the shared forward transition. Any screen that needs a result is in the same position. The fix is to let the helper take an Intent and to add a matching helper for startActivityForResult. Both apply the same transition right after the start call, because the existing comment is right that overridePendingTransition only binds to the transition that was just requested.

I keep openActivityWithAnimation(Class) with its signature and void return, since LoginNewActivity and probably others call it with a class literal. It becomes a one-line delegate that wraps the class in an Intent and forwards to the new Intent overload. Overload resolution is unambiguous for every real caller, because a class literal is a Class and never an Intent. The Intent overload returns a boolean so a caller can tell whether the launch really happened. The Class version's callers ignore a result anyway, so keeping it void changes nothing for them.

The second weakness is repeat launches. Every call to openActivityWithAnimation starts a new activity at once. A user who taps a button twice before the first transition finishes gets two copies of the target screen stacked on each other, and has to press Back twice to get out. The base class is the one place every animated forward launch passes through, so this is where the guard belongs, not in each click handler.

The guard keeps the time of the last accepted launch in a field, taken from SystemClock.elapsedRealtime(), and refuses a new launch that comes less than OPEN_INTERVAL_MS, 500 milliseconds, after it. I use elapsedRealtime and not the wall clock, because a clock change must not block launches or let repeats through. A stored value of 0 means nothing has been launched yet, and the check treats that as always allowed. Both the plain and the for-result helpers go through the same private check, so a double tap that mixes the two is caught as well.

For example, take two taps at elapsed times 10000 and 10200. Today both reach startActivity and two screens open. Under the new code the first records 10000 and starts. The second sees 10200 minus 10000, which is 200 and below 500, so it returns false without starting anything or applying a transition. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600.

One edge case needs care. The user opens a screen, comes straight back, and taps again within half a second. That launch is legitimate, but the timestamp would still block it. To avoid that, onResume clears the stored time to 0, right after it records ECarApplication.baseActivity. Coming back to a screen therefore always re-arms it, and the interval only filters taps that land while the screen is still in the foreground and its first launch is in flight.

I thought about also refusing launches while isFinishing() is true, in the same way showDialog refuses to show while the screen is finishing. I leave that out on purpose. A screen may well call a finish helper and then open another screen in the same handler. Today that works, and silently swallowing it would be a behaviour change nobody asked for. The only new refusal is the time-based one. If startActivity throws, the timestamp is already set, but that only delays a retry by half a second and does not hide the exception.

The third weakness is Back. Without an override the system Back key goes through AppCompatActivity.onBackPressed and finishes with the default transition. Screens that close through finishWithAnimation use web_in2/web_out2 instead, so the same screen animates differently depending on whether the user tapped an on-screen back arrow or the hardware key. I override onBackPressed in the base class to call super and then apply the web_in2/web_out2 pair, the same pair finishWithAnimation uses.

The override calls super first and only applies the transition when isFinishing() is true afterwards. super.onBackPressed may just pop a fragment back stack entry, or something registered with the activity may handle it, and in those cases the screen is not closing. Calling overridePendingTransition there would have nothing to bind to, or worse, might attach to some later, unrelated transition. A subclass that overrides onBackPressed and never calls super, for instance to step back through WebView history, is untouched. A subclass that does call super gets the animation, which is the point of the change.

I also considered making the Back key call finishWithAnimation directly instead of super. That would skip the fragment and dispatcher handling inside AppCompatActivity and break any screen that relies on it, so wrapping super is the safer choice.

Outside the helpers themselves, the header comment currently says the open and finish helpers pair each navigation call with a fixed transition. After the change that is incomplete, so I rewrite it to mention the repeat-launch guard and that Back now shares the back transition. The class javadoc gets one line telling subclasses to open screens through these helpers. The new code needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The loading dialog, the onKey handling, onDestroy and finishWithAnimationRight stay exactly as they are.

A test should cover these cases. Two openActivityWithAnimation calls 200 ms apart start exactly one activity and the second Intent overload call returns false. A call after 500 ms or more is accepted. After onResume, an immediate call is accepted even if the previous launch was recent. The for-result helper delivers its request code to onActivityResult and shares the same guard. The system Back key on a screen with no fragment back stack finishes with web_in2/web_out2. Back that only pops a fragment leaves the activity running and applies no override.

@@ -2,7 +2,10 @@
  * Common base for screens. It stores the activity as context in onCreate and records itself in
  * ECarApplication.baseActivity on every resume. It also owns one lazily created, non-cancelable
  * loading dialog that showDialog and dismissDialog reuse, with this activity as the dialog's key
- * listener. The open and finish helpers pair each navigation call with a fixed transition.
+ * listener. The open helpers (from a class, from an Intent, or for a result) pair each launch with
+ * the forward transition and ignore a launch that follows the previous accepted one too closely, so
+ * a double tap opens one screen. The finish helpers and the system Back key, when it really closes
+ * the screen, pair closing with the back transition.
  */
 package com.cytetra.vehiclenetstore.ui.base;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -23,6 +27,7 @@
 
 /**
  * 页面基类。子类在 onCreate 里自己 setContentView 并调用 initView、initData。
+ * 打开新页面请使用 openActivityWithAnimation / openActivityForResultWithAnimation，以统一动画并防止连点。
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnKeyListener {
 
@@ -33,6 +38,12 @@
 
     /** 加载框 */
     private ProgressDialog loadingDialog;
+
+    /** 两次打开页面的最小间隔（毫秒），防止连点打开多个相同页面 */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /** 上一次成功打开页面的时间（elapsedRealtime），0 表示尚未打开过 */
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         super.onResume();
         // Set on every resume, so the field points at whichever screen resumed most recently.
         ECarApplication.baseActivity = this;
+        // Back on this screen, so the next launch must not be swallowed by the double-tap guard.
+        lastOpenTime = 0;
     }
 
     public abstract void initView();
@@ -101,10 +114,49 @@
      * 带动画打开页面（前进）
      */
     public void openActivityWithAnimation(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openActivityWithAnimation(new Intent(this, cls));
+    }
+
+    /**
+     * 带动画打开页面（前进），可通过 Intent 携带参数
+     *
+     * @return 是否真正打开了页面；与上一次打开间隔过短时返回 false
+     */
+    public boolean openActivityWithAnimation(Intent intent) {
+        if (!acquireOpenSlot()) {
+            return false;
+        }
+        startActivity(intent);
         // overridePendingTransition must come right after startActivity or finish to apply to that
         // transition.
         overridePendingTransition(R.anim.web_in, R.anim.web_out);
+        return true;
+    }
+
+    /**
+     * 带动画打开页面并等待结果，结果在 onActivityResult 中返回
+     *
+     * @return 是否真正打开了页面；与上一次打开间隔过短时返回 false
+     */
+    public boolean openActivityForResultWithAnimation(Intent intent, int requestCode) {
+        if (!acquireOpenSlot()) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.web_in, R.anim.web_out);
+        return true;
+    }
+
+    /**
+     * 判断现在能否打开新页面，能则记下本次打开时间
+     */
+    private boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -123,6 +175,19 @@
         overridePendingTransition(R.anim.web_in, R.anim.web_out);
     }
 
+    /**
+     * 系统返回键关闭页面时使用与 finishWithAnimation 相同的动画
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super may only pop a fragment or be handled elsewhere; animate only when the screen is
+        // really closing.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.web_in2, R.anim.web_out2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left attached to the destroyed
